The feedback screen has no way to take back an attached image. Once a picture is chosen it stays until the feedback is submitted. A user who picked the wrong picture has two choices: send it anyway, or leave the screen. The picker also only offers the slots that remain, so a wrong pick permanently uses up one of the four. Users should be able to long-press an attached image, confirm, and have it removed, with the grid and the add button updating to match. Removal must not be possible while the images are being uploaded.

Right now selectedImages only ever grows. The picker result in onActivityResult appends one ImageBean per returned path. The only place the list shrinks is the success branch of submitSuggestion, which clears it. The grid's item click listener does two things. It opens the picker when the tapped cell counts as the add tile. Otherwise it builds a file URI array from selectedImages and starts ImagePagerActivity at the tapped position. Neither path removes anything. A mistaken pick therefore stays attached, and because openImageSelector is always called with MAX_IMAGE_COUNT minus the current size, that mistake also shrinks what the user can still choose.

The natural gesture for removal in a grid of thumbnails is a long press. A tap already has a meaning on both kinds of cell: the add tile opens the picker and an image opens the pager. A long press has no meaning yet. Putting removal on a long press leaves every existing tap behaviour as it is. I also want a confirmation step, because a long press is easy to trigger by accident and there is no undo. The file already has a confirmation helper, AlertDialogUtil.showFeedbackAlertDialog, called with a context, a message, a button label and a click listener. It is used for the QQ and phone prompts, so I can reuse it with the same signature.

I need to decide which cells count as images for a long press. The click listener uses a rather indirect test. A single-cell grid, or the last cell while fewer than MAX_IMAGE_COUNT images are chosen, is treated as the add tile. I do not want to reuse that test for removal. With a single-cell grid it would make a lone cell unremovable even if that cell happens to show an image. The click listener's pager branch gives a simpler rule. It maps the tapped position directly into an array built from selectedImages in selection order, so image cells must come first, at positions 0 up to size minus one. For the long press I therefore treat position as an image exactly when it is at least zero and below selectedImages.size(). Anything at or past the size is the add tile. For that case the long-press listener returns false and the normal click handling stays in charge. For a real image it returns true, which consumes the gesture so the pager does not also open.

Removal itself is straightforward. I take the element out of selectedImages and call imageAdapter.notifyDataSetChanged(). The adapter holds the very same list object that onCreate passed in, and onActivityResult already relies on a notify after mutating it. I then call refreshImageViews. That step matters when the last image goes. With one image selected, removing it leaves size zero, so refreshImageViews shows addPictureButton and hides imageGridView. Without it, the user would be left looking at an empty grid with no button.

An example shows the effect on free slots. With three images chosen, tapping the add tile today opens the selector with 4 - 3 = 1. Because imageCount is 1, that is single-select mode 0. If the user long-presses the second image and confirms, the list drops to two. The next add tap opens the selector with 4 - 2 = 2 in multi-select mode 1, and the new pick is appended after the two that remain. Before this change, the same user could never get back to two free slots without submitting.

The one real hazard is the upload path. When the submit button is pressed with images attached, onClick collects the local paths in selection order and starts an Uploader with uploadHandler. On MSG_COMPLETE, the handler walks the returned file list and writes each URL onto selectedImages.get(i) by index. It then calls submitSuggestion with the same list. If an image were removed between the upload starting and the result arriving, the indexes would no longer line up. A URL would land on the wrong bean. Worse, if the result list were longer than the shrunken selectedImages, get(i) would throw. The handler's own comment already says it depends on the results being no longer than selectedImages.

The progress dialog shown before the upload probably blocks touches on the grid, but I would rather not rest correctness on that. I will keep a boolean field that is true from just before the Uploader starts until uploadHandler handles the result. I clear it in both cases the handler already deals with: at the top of MSG_COMPLETE, and in MSG_ERROR. I set it only in the image branch of onClick, because the no-image branch goes straight to submitSuggestion and has nothing to map. While the flag is set, the confirmation step shows a short toast saying images cannot be removed during upload and opens no dialog.

Clearing the flag at the start of MSG_COMPLETE is safe. By the time the handler reaches the mapping loop, nothing else runs on the main thread in between. The URLs are written and submitSuggestion is called in the same message, so no removal can slip in between the two.

I thought about clearing the flag in the submitSuggestion callbacks instead. The catch is that those callbacks come from BaseCallBackContext, and I only know of onSucceed and onCodeError there. If some network failure is reported through another path, a flag cleared only in those two would stay stuck and lock removal for the rest of the screen's life. Tying the flag to the upload handler keeps it bounded to the window where the index mapping can actually go wrong.

There is a second, smaller race. The dialog's button handler runs some time after the long press, and the list might have changed in the meantime. The obvious case is a successful submit clearing selectedImages. The removal step therefore checks the flag and the bounds again before calling remove, and quietly does nothing if the position is no longer valid. I capture the position as a final int in the dialog's listener, just as the QQ and phone dialogs capture their numbers.

Nothing a caller relies on changes. setResultHandler keeps its signature. The parent fragment that creates this fragment and passes its handler gets the same 1001 message on success. The request still carries whatever images remain in selectedImages, in their remaining order, and the upload still sends their local paths in that order. The class header comment currently lists everything that shares selectedImages and says only a successful submit clears it. That is no longer complete, so I will mention the long-press removal, the refusal during upload, and the dialog as another user of the list. I will also extend the MSG_ERROR comment to say that a failed upload makes images removable again.

An edge case worth stating: a long press on the add tile while fewer than four images are chosen returns false. Since the long press is not consumed, whatever click behaviour the framework applies afterwards is the same as today. With four images chosen, the adapter presumably shows no add tile at all. Every position is then an image and every long press offers removal, which is exactly the situation where freeing a slot is most useful.

A test should check several things. Long-pressing an image cell, then confirming, shrinks selectedImages by one and removes the right element. The element at a later index should shift down, so the pager and the upload still see selection order. Removing the only image hides the grid and shows the add button. Long-pressing a position at or beyond selectedImages.size() returns false and changes nothing. Once the upload has started from the submit button, a long press leaves the list untouched and shows the refusal toast instead of the dialog. A simulated MSG_ERROR on uploadHandler makes removal work again.

@@ -3,9 +3,11 @@
  * onCreate inflates and wires the views, and onResume fetches the support QQ and phone contacts
  * until that fetch succeeds. Typing toggles the submit button and trims text to the length limit.
  * On submit with images, uploadHandler receives the upload result, copies each returned URL onto
- * the matching ImageBean and then calls submitSuggestion. selectedImages is shared by the grid
- * adapter, the picker result, the upload callback and the request, and a successful submit clears
- * it.
+ * the matching ImageBean and then calls submitSuggestion. Long-pressing an attached image asks
+ * whether to remove it, which frees a slot for the picker; removal is refused while an image
+ * upload is running, because the upload callback matches URLs to images by index.
+ * selectedImages is shared by the grid adapter, the picker result, the removal dialog, the upload
+ * callback and the request, and a successful submit clears it.
  */
 package cn.teltaren.qfd.setting.fragment.config;
 
@@ -123,6 +125,13 @@
 	private Uploader uploader;
 	private SuggestReq suggestReq;
 
+	/**
+	 * True from the start of an image upload until uploadHandler receives its result. While set,
+	 * attached images cannot be removed, because the upload results are matched to selectedImages
+	 * by index.
+	 */
+	private boolean uploadingImages = false;
+
 	// 限制字数的TextView
 	private TextView contentLengthText;
 	// 限制字数
@@ -272,6 +281,21 @@
 					intent.putExtra("image_urls", urls);
 					startActivity(intent);
 				}
+			}
+		});
+
+		imageGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Image cells come first, in selection order, so any position past the last image
+				// is the add tile and is left to the click listener.
+				if (position < 0 || position >= selectedImages.size()) {
+					return false;
+				}
+				// Consumed so the pager does not also open for the pressed image.
+				confirmRemoveImage(position);
+				return true;
 			}
 		});
 	}
@@ -438,6 +462,8 @@
 					}
 					showProgessDialog(R.string.common_note,
 							R.string.common_loading);
+					// Blocks image removal until uploadHandler has mapped the results back.
+					uploadingImages = true;
 					new Uploader(uploadHandler, UserInfoHelper.getUserInfo()
 							.getUid(), paths, "", "qfd_image")
 							.startUploadFiles();
@@ -530,6 +556,8 @@
 			// reports a failure with the server message.
 			switch (code) {
 			case MSG_COMPLETE:
+				// The mapping below runs in this same message, so no removal can slip in between.
+				uploadingImages = false;
 				List<UploadFileResp.FileEntity> bizData = (List<UploadFileResp.FileEntity>) handlerPara
 						.getResultObj();
 				// Iterates over the upload results, so it relies on the results coming back in the
@@ -546,9 +574,10 @@
 				submitSuggestion(feedbackContent.getEditableText().toString(),
 						selectedImages);
 				break;
-			// The upload failed, so no feedback request is sent; the dialog is closed and the
-			// server message is shown.
+			// The upload failed, so no feedback request is sent; the dialog is closed, the
+			// server message is shown and images can be removed again.
 			case MSG_ERROR:
+				uploadingImages = false;
 				hidenProgessDialog();
 				ToastUtils.toastLong(getActivity(), "上传文件失败："
 						+ handlerPara.getMsg());
@@ -600,6 +629,36 @@
 			imageGridView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Asks before removing the attached image at position. Refused while an image upload is
+	 * running.
+	 */
+	private void confirmRemoveImage(final int position) {
+		if (uploadingImages) {
+			ToastUtils.toastShort(getActivity(), "图片上传中，暂不能删除");
+			return;
+		}
+		AlertDialogUtil.showFeedbackAlertDialog(getActivity(), "是否删除这张图片",
+				"删除", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						removeImage(position);
+					}
+				});
+	}
+
+	private void removeImage(int position) {
+		// The list may have changed while the dialog was open, so the position is checked again
+		// before removing.
+		if (uploadingImages || position < 0 || position >= selectedImages.size()) {
+			return;
+		}
+		selectedImages.remove(position);
+		imageAdapter.notifyDataSetChanged();
+		// With the last image gone this hides the grid and shows the add button again.
+		refreshImageViews();
+	}
 	
 	/**
 	 * 加载系统服务信息
